The CCH training screen offers all twelve months whichever financial year is picked, so for the year in progress a user can choose a month that has not begun and go on to record training for it. For the current financial year, offer only the months from April up to and including the present one. Earlier years should keep the full April-to-March list.

When a year is picked, the listener stores its label in selectedYear, shows monthSpinner and calls getMonthsForFinancialYear. That method never looks at the year. It adds "--Select--", then monthArray entries 4 to 12, then 1 to 3, so every year gets the same twelve months. For a finished year that is right. For the running one it offers months still in the future, and a training answer for such a month cannot be true yet.

I want the limit where the list is built, not in a later check at submit time. A month that is never offered needs no error message, and the user does not get part-way through the form before being refused. The method can read selectedYear itself, because the listener assigns it before the call, so the signature stays as it is. To recognise the running year I compare the label with getCurrentFinancialYear(). That helper probably also supplies the label in the year spinner, so the two strings should match exactly; this is worth confirming.

The number of months to offer follows from Calendar.MONTH, which is zero-based with April as 3. Adding 9, taking the remainder by 12 and adding 1 gives 1 for April, 9 for December, 10 for January and 12 for March. One loop can then walk the year from April, with (i + 3) % 12 + 1 as the index into monthArray. Take May 2024 with the current year picked: today the spinner holds "--Select--" and twelve months, while the new count is (4 + 9) % 12 + 1 = 2, leaving "--Select--", April and May. In February 2024 the count is (1 + 9) % 12 + 1 = 11, so only March is missing. With the previous year picked the count stays 12 and the list is identical to today's.

The shorter list is always a leading part of the old one, so every month that remains keeps its spinner position and its name, and anything reading the selection gets the same value as before. The present month stays available, since training can take place during it. An empty or unrecognised selectedYear falls back to all twelve months, as now. One consequence to accept is that a record already saved for a future month cannot be picked here until that month begins. The date comes from the device, so a wrong clock shifts the cut-off. The comment in the listener saying both years get the same list becomes false, as does the method's description of fixed positions, so both need rewording.

A test has to control the clock. It should pin April (one month), December (nine), January (ten, with January last) and March (all twelve) for the current year, plus the full list for the previous year. It should also switch between the two years and check that no months are left over or duplicated.

@@ -181,8 +181,8 @@
                 if (position > 0) {
                     selectedYear = parent.getItemAtPosition(position).toString();
                     monthSpinner.setVisibility(View.VISIBLE);
-                    // Both years get the same April-to-March month list; the chosen year reaches
-                    // the server only through selectedYear.
+                    // The month list depends on selectedYear, so it is rebuilt only after the
+                    // new year has been stored above.
                     getMonthsForFinancialYear();
                 }else{
                     monthSpinner.setVisibility(View.INVISIBLE);
@@ -473,19 +473,25 @@
 
     /**
      * Builds the month spinner in financial-year order: "--Select--" at position 0, April to
-     * December at positions 1 to 9, then January to March at positions 10 to 12. Clearing the list
-     * first keeps repeated year picks from appending duplicate months.
+     * December at positions 1 to 9, then January to March at positions 10 to 12. When selectedYear
+     * is the current financial year the list stops at the present month, so training cannot be
+     * recorded for a month that has not begun. Clearing the list first keeps repeated year picks
+     * from appending duplicate months.
      */
     public void getMonthsForFinancialYear() {
+
+        int monthCount = 12;
+        if (selectedYear.equals(getCurrentFinancialYear())) {
+            // Calendar.MONTH is zero-based, so April is 3. This counts the months begun since
+            // April: 1 in April, 9 in December, 10 in January and 12 in March.
+            monthCount = (Calendar.getInstance().get(Calendar.MONTH) + 9) % 12 + 1;
+        }
 
         monthList.clear();
         monthList.add("--Select--");
-        for (int i = 4; i <= 12; i++) {
-            monthList.add(monthArray[i]);
-        }
-
-        for (int i = 1; i <= 3; i++) {
-            monthList.add(monthArray[i]);
+        for (int i = 0; i < monthCount; i++) {
+            // Starts at index 4 (April) and wraps from 12 (December) to 1 (January).
+            monthList.add(monthArray[(i + 3) % 12 + 1]);
         }
 
         // A fresh adapter puts the month spinner back on its placeholder each time a year is
